Tapping the work-status button again before the server has answered the previous change sends a second, opposite request. The shared flag is flipped and flipped back out of order, so the button can show the wrong status. One status change should be in flight at a time, and the button should show what the server accepted.

Today the click handler for work_statu_tv flips iswork before the request goes out. It sends "1" or "2" from the flipped value. On a failure or a non-200 code it flips iswork back, and on success it sets the button's selected state from whatever iswork holds at that moment. That only works if exactly one request is pending. Nothing stops a second tap while the first is still running, and then both callbacks act on a flag that the other tap has already changed.

Take iswork false and two quick taps. The first tap makes iswork true and sends "1". The second makes it false and sends "2". Say the first request fails: its onFailure flips iswork back to true. Then the second succeeds and calls setSelected(!true), which is false, so the button shows the working state. The server stored "2", not working. With the new handling the second tap does nothing, because the button is disabled until the first reply arrives. A failure then leaves iswork and the button exactly as they were.

I handle this by disabling the button while a change is pending and re-enabling it in both callbacks. I also compute the requested state into a local final value instead of toggling the field early. iswork is set to that value only when the server answers with 200, so the undo branches, and the comment about the flag going back, are no longer needed. I prefer this over counting pending requests or queueing taps. A second tap while waiting has no useful meaning, and a toggle that is mutated only on confirmed success cannot drift.

Edge cases: the personal-info reload in initEvent may still set iswork from the server while a change is pending. That is fine, because it reflects server state, and the pending success then writes the value it actually requested. A test should tap twice quickly and check that only one personalInfroChange call goes out. It should also check that a failing reply leaves the selected state unchanged and re-enables the button.

@@ -223,27 +223,28 @@
         }else if(v.getId() == R.id.mine_set){
             startAty(MySetingActivity.class);
         }else if(v.getId()==R.id.work_statu_tv){
-            iswork = !iswork;
+            // One change at a time: the button stays off until the server answers.
+            work_statu_tv.setEnabled(false);
+            final boolean wantWork = !iswork;
             HttpUtil.personalInfroChange(Integer.valueOf(ConstantParser.getUserLocalObj().getUserId()),
-                    iswork ? "1" : "2",
+                    wantWork ? "1" : "2",
                     new HttpCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            work_statu_tv.setEnabled(true);
                             LogUtil.printJson(TAG, "修改工作状态", result);
                             String stringFromJsonString = JSONParser.getStringFromJsonString("code", result);
                             if ("200".equals(stringFromJsonString)) {
+                                iswork = wantWork;
                                 work_statu_tv.setSelected(!iswork);
-                            } else {
-                                // Not changed: the flag goes back to what the button shows.
-                                iswork = !iswork;
                             }
 
                         }
 
                         @Override
                         public void onFailure(String result) {
+                            work_statu_tv.setEnabled(true);
                             LogUtil.printJson(TAG, "", null);
-                            iswork = !iswork;
                         }
                     });
         }else if(v.getId()==R.id.shenqing){
